Starting a second download while the first is still running is unsafe today. Whichever download finishes or fails first stops the whole service, even though the other transfer is still in flight. That leaves its notification stuck part-way and lets the system reclaim a process that is still doing work. A start Intent without a URL has the same effect on running downloads.

The service should stay alive until every download it was asked to run has ended, successfully or not. It should then stop as before.

Each call to onStartCommand with a URL begins an independent download through downUpdate. That method already gives every download its own RemoteViews and its own captured filePath, so several downloads can run side by side. The service lifetime does not follow that model. Both onDownloadSuccess and onDownloadFailed end with a bare stopSelf(), and so does the branch for an Intent without KEY_INTENT_DOWNLOAD_URL. A bare stopSelf() stops the service no matter how many starts are outstanding.

Take two downloads, A started with startId 1 and B with startId 2. Suppose B finishes while A is at 40%. Today onDownloadSuccess for B calls stopSelf(), and the service is destroyed. The service's callbacks still hold references, so A may keep running for a while. But nothing marks the process as busy any more, and if it is reclaimed, A's notification stays frozen at "已下载40%". A failure in B does the same thing through onDownloadFailed.

Android's own stopSelf(startId) looks like the natural tool, but on its own it does not solve this. It stops only when the id matches the most recent start. In the example, if A finishes first, stopSelf(1) is correctly ignored. If B finishes first, stopSelf(2) matches and the service still stops under A. What is really missing is a count of downloads that have started and not yet ended.

So I keep a runningDownloads counter and a lastStartId. onStartCommand records startId as lastStartId before anything else. downUpdate increments the counter as soon as it is entered. Counting there rather than in onStartCommand keeps it balanced with the callbacks even if downUpdate, which is public, is called some other way. A finishDownload helper replaces the two stopSelf() calls in the callbacks: it decrements the counter, never below zero, and then asks a stopIfIdle helper to stop. stopIfIdle calls stopSelf(lastStartId) only when the counter is zero. Passing the latest start id rather than calling a bare stopSelf() closes the window where a new start arrives just as the last download ends. In that case the ids differ and the service survives to run the new download.

With the new lines, the example goes like this. After both starts, runningDownloads is 2 and lastStartId is 2. B succeeds, the counter drops to 1, and nothing stops. A then succeeds, the counter drops to 0, and stopSelf(2) stops the service. A single download behaves exactly as today: the counter goes 1 then 0, and the service stops after startOpenFile is called or after the notification is cancelled.

The URL-less branch now goes through stopIfIdle as well. A null Intent on a sticky restart, or a stray Intent with no URL, still stops an idle service at once. It no longer kills transfers that are running. The download callbacks probably run on a thread chosen by HLibOkHttpHelper, which may not be the main thread. For that reason the counter and lastStartId are touched only inside synchronized helpers or synchronized (this) blocks. finishDownload calls stopIfIdle while holding the same lock, which is fine because Java monitors are reentrant.

Several comments become false and need correcting. The class header says both success and failure stop the service, and the comment on the extras says an Intent without a URL stops it at once. Both now hold only when no other download is running. The order inside each callback stays the same: the notification update and startOpenFile on success, or the cancel and the toast on failure, still happen before the stop request. Callers that put the six extras on an Intent and start the service are unaffected. A Robolectric start with startCommand(0, 1) still runs one download and still stops the service when it ends.

A test should start the service twice with two download Intents, complete one of them through the listener, and assert that the service has not stopped itself. It should then complete the other and assert that it has. A second case should start one download, send an Intent without a URL, and check that the running download keeps the service alive. A third should confirm that a URL-less start on an idle service still stops it.

@@ -3,8 +3,8 @@
  * onStartCommand reads the URL, notification id, icon, title, directory and file name from extras,
  * builds the full path on external storage and calls downUpdate. downUpdate builds the
  * notification and passes a listener to HLibOkHttpHelper.downloadFile, whose callbacks update that
- * notification; on success the file is handed to MySpecialUtil.startOpenFile, and both success and
- * failure stop the service.
+ * notification; on success the file is handed to MySpecialUtil.startOpenFile, and after success or
+ * failure the service stops once no other download is still running.
  */
 package com.zenbetra.hlib.service;
 
@@ -34,8 +34,15 @@
 public class DownloadService extends Service {
 
     /**
+     * Number of downloads started and not yet finished, and the id of the latest start; both are
+     * guarded by this service's lock.
+     */
+    private int runningDownloads;
+    private int lastStartId;
+
+    /**
      * Extras a caller puts on the start Intent; only the URL is required, since an Intent without
-     * it stops the service at once.
+     * it stops the service unless another download is still running.
      */
     public static final String KEY_INTENT_DOWNLOAD_URL = "key_intent_download_url";
     public static final String KEY_INTENT_DOWNLOAD_NOTIFICATION_ID = "key_intent_download_notification_id";
@@ -47,10 +54,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+        }
         // A null Intent can arrive when the system restarts the service; with no URL there is
-        // nothing to download.
+        // nothing to download, but downloads already running must not be cut off.
         if (intent == null || !intent.hasExtra(KEY_INTENT_DOWNLOAD_URL)) {
-            stopSelf();
+            stopIfIdle();
         } else {
             String url = intent.getStringExtra(KEY_INTENT_DOWNLOAD_URL);
             int resId = intent.getIntExtra(KEY_INTENT_DOWNLOAD_IMAGE, 0);
@@ -73,7 +83,31 @@
         return null;
     }
 
+    /**
+     * Called when one download ends, successfully or not; the service stops only when no other
+     * download is still running.
+     */
+    private synchronized void finishDownload() {
+        if (runningDownloads > 0) {
+            runningDownloads--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if nothing is downloading. Passing the latest start id lets a start that
+     * arrives at the same moment keep the service alive.
+     */
+    private synchronized void stopIfIdle() {
+        if (runningDownloads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     public void downUpdate(String url, final int notificationId, int resId, String title, String dir, String fileName) {
+        synchronized (this) {
+            runningDownloads++;
+        }
         e.a("hlib", " downUpdate url " + url + " resId " + resId + " title " + title + " dir " + dir + " filename " +
                 fileName);
         // 每次下载各用自己的通知视图和文件路径, 后开始的下载不会覆盖
@@ -113,7 +147,7 @@
                 views.setTextViewText(R.id.tvProcess, "下载完成");
                 notificationManager.notify(notificationId, mBuilder.build());
                 MySpecialUtil.startOpenFile(filePath, DownloadService.this);
-                stopSelf();
+                finishDownload();
             }
 
             @Override
@@ -133,7 +167,7 @@
                 // and the service stops.
                 notificationManager.cancel(notificationId);
                 h.a("下载错误");
-                stopSelf();
+                finishDownload();
             }
         });
     }
